The full-screen picture viewer for a listing shows only a bare "n/total" label. The pictures come from several parts of the listing: main pictures, courtyard, living room, each room, balcony, study and other. Once they are flattened into one pager, a viewer cannot tell which room a picture belongs to, which matters most for listings with several rooms. The label should also name the section of the current picture, such as "客厅 3/12" or "房间2 6/12". Viewers that supply their own plain list of pictures should keep today's "n/total" label unchanged.

Today pictures() walks the listing bean in a fixed order and pushes each '|'-joined field through split(). That order is main pictures, courtyard, living room, every entry of getSourceRoomList(), balcony, study and other pictures. The result is one flat List<String>. Everything about which field a URL came from is lost at that point. onCreate then labels the pager with (position + 1) + "/" + pics.size() in two places: once up front, and again in onPageSelected whenever the page changes. So a listing with three rooms of four pictures each shows "7/20" with no hint of which room that is.

The information needed for a section caption exists only inside pictures(), at the moment each field is split. So that is where it has to be captured. I want a caption per picture, kept index for index with the returned list. Then the label for position p is simply the caption at p followed by the existing "n/total".

I considered changing pictures() to return something richer, such as pairs of URL and caption. That would break the subclass that overrides pictures() and builds its list with split(pics, getIntent().getStringExtra("picList")). It would also break the existing protected contract of pictures() and split(). Both signatures have to stay exactly as they are. Instead, I keep a private List<String> of captions on the instance and add a private three-argument split that takes a caption. It remembers pics.size() before delegating to the existing static split(List, String). Then it appends the caption once for every URL that call actually added. Empty pieces such as the middle of "a||b" are skipped by the static split, so they get no caption, and the two lists stay aligned.

pictures() clears the captions first and then calls the captioned split with a fixed name per field. The names are in Chinese, as is the file's class comment: 主图, 庭院, 客厅, 阳台, 书房, 其他. For rooms I only have getRoomImg() to rely on, so I name them 房间1, 房间2 and so on, counting every entry of getSourceRoomList(). The count includes rooms without pictures. That way a room's number matches its place in the listing, not its place among rooms that happen to have photos. The call order stays the same, so the page order and the total are unchanged.

The label itself moves into one private helper that both the onPageSelected listener and the initial setText use. That way the two can never disagree. The helper builds "n/total" as today. It prefixes the caption and a space only when the captions list has exactly as many entries as the total. That single size check handles the subclass case. When pictures() is overridden without calling super, no captions are recorded and the size is 0, so the label stays "n/total". If a subclass ever called super.pictures() and then appended more URLs, the sizes would differ, and the helper again falls back to the plain label rather than captioning the wrong pictures.

Take a bean with main pictures "a|b", living room "c", one room with "d||e", and everything else empty. The list is a, b, c, d, e. The captions are 主图, 主图, 客厅, 房间1, 房间1. With clickPosition 3 the clamp gives min(3, 4) = 3, so the viewer opens on d. Today it shows "4/5". With the new lines it shows "房间1 4/5". Swiping back to position 2 shows "客厅 3/5" where today it shows "3/5".

Now take a bean where the first room has no pictures and the second has "x". The room counter still advances past the first room, so x is captioned 房间2. A caption of 房间1 would point at the wrong room of the listing.

The empty case is unchanged. With no pictures the clamp gives max(0, min(0, -1)) = 0. The initial setText still tests pics.isEmpty() first and shows an empty label, so the helper is never asked to label a page that does not exist. onPageSelected cannot fire with an empty adapter, and otherwise it only receives positions below the total, so captions.get(position) stays in range whenever the sizes match.

The captions list is an instance field initialised at construction, so it exists before onCreate calls pictures(). pictures() clears it on every call, so a second call does not double it up. A recreated activity is a new instance anyway, and the ViewPager's own restore goes through onPageSelected, which uses the same helper.

The comments need mending. The header comment describes the label as "n/total" and now has to say when it carries the section and when it stays plain. The Chinese class comment gains a note about the section prefix. The comment above the split calls in pictures() now also has to say that each call names its section. The comment about the initial label, which explains the listener and the "1/0" case, remains true as it stands.

A caller does notice one thing. For the base activity, opened from the listing detail screen with the "pse" extra, the index label text changes from "4/5" to something like "房间1 4/5". The tenant booking test opens this activity after the detail screen, and it probably asserts on the label. It has to be checked and updated to expect the captioned text. Nothing else visible to callers moves: the extras read, the fragment arguments, the page order, the clamping of clickPosition and the back button all stay as they are.

A test should pin down several things. First, the caption sequence for a bean with several fields and multiple rooms, including a room with no pictures and a field with an empty piece between bars. Second, the initial label for a clamped clickPosition, and the label after a page change. Third, that the subclass fed a "picList" extra still shows the bare "n/total". Fourth, that an empty bean still shows an empty label.

@@ -4,6 +4,9 @@
  * starts at the clamped "clickPosition" extra and keeps the label in step with page changes.
  * pictures() reads the listing bean from the "pse" extra and flattens its '|'-joined picture
  * fields through split(). Subclasses override pictures() to supply a different list.
+ * The label is prefixed with the section of the current picture (main, courtyard, a room, ...)
+ * when pictures() recorded one for every picture; a subclass that supplies its own list records
+ * none and keeps the plain "n/total" label.
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
@@ -24,9 +27,13 @@
 import java.util.List;
 
 /**
- * 查看房源全部图片：一页一张（SeeMorePicFragment），顺序与详情页轮播图相同，从 clickPosition 开始
+ * 查看房源全部图片：一页一张（SeeMorePicFragment），顺序与详情页轮播图相同，从 clickPosition 开始，
+ * 页码前显示图片所属分区（主图、客厅、房间1……）
  */
 public class SeeMorePicAcitivity extends SwipeRefreshBaseActivity {
+
+    /** Section caption of each picture returned by pictures(), index for index. */
+    private final List<String> captions = new ArrayList<>();
 
     @Override
     public int providerLayoutId() {
@@ -52,7 +59,7 @@
         vpPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + pics.size());
+                tvIndex.setText(label(position, pics.size()));
             }
         });
         // Clamps the requested start into range. With 5 pictures, clickPosition 7 gives min(7, 4)
@@ -61,7 +68,7 @@
         vpPic.setCurrentItem(position);
         // Set here because the listener only reacts to later page changes. An empty list shows no
         // label rather than "1/0".
-        tvIndex.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
+        tvIndex.setText(pics.isEmpty() ? "" : label(position, pics.size()));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +80,22 @@
     /** The banner's pictures: main, courtyard, living room, each room, balcony, study, other. */
     protected List<String> pictures() {
         // Requires the "pse" extra to hold a SourceDetailsBean with a non-null list. The order of
-        // the calls below is the page order.
+        // the calls below is the page order, and each call names the section its pictures are
+        // captioned with. Rooms are numbered by their place in the listing, pictures or not.
         SourceDetailsBean.ListDTO bean = ((SourceDetailsBean) getIntent().getSerializableExtra("pse")).list;
         List<String> pics = new ArrayList<>();
-        split(pics, bean.getMainPic());
-        split(pics, bean.getCourtyardCompletePic());
-        split(pics, bean.getLivingroomPic());
+        captions.clear();
+        split(pics, bean.getMainPic(), "主图");
+        split(pics, bean.getCourtyardCompletePic(), "庭院");
+        split(pics, bean.getLivingroomPic(), "客厅");
+        int roomNumber = 0;
         for (SourceDetailsBean.ListDTO.SourceRoomListDTO room : bean.getSourceRoomList()) {
-            split(pics, room.getRoomImg());
+            roomNumber++;
+            split(pics, room.getRoomImg(), "房间" + roomNumber);
         }
-        split(pics, bean.getBalconyPic());
-        split(pics, bean.getStudyPic());
-        split(pics, bean.getOtherPic());
+        split(pics, bean.getBalconyPic(), "阳台");
+        split(pics, bean.getStudyPic(), "书房");
+        split(pics, bean.getOtherPic(), "其他");
         return pics;
     }
 
@@ -101,4 +112,25 @@
             }
         }
     }
+
+    /** Like split(pics, joined), and captions every picture it adds with the given section. */
+    private void split(List<String> pics, String joined, String caption) {
+        int before = pics.size();
+        split(pics, joined);
+        for (int i = before; i < pics.size(); i++) {
+            captions.add(caption);
+        }
+    }
+
+    /**
+     * The label for a page: "n/total", prefixed with the page's section when pictures() captioned
+     * every picture. A subclass that builds its own list records none and keeps the plain label.
+     */
+    private String label(int position, int total) {
+        String index = (position + 1) + "/" + total;
+        if (captions.size() != total) {
+            return index;
+        }
+        return captions.get(position) + " " + index;
+    }
 }
